Saving an address or recharge account on this screen writes the local record before the server has answered. When the request fails, the stored address or accounts already hold values the server never accepted. Retrying the save can also store a second copy when the screen started with no record. Nothing stops a second save from going out while one is still pending. The local record should change only after the server accepts the save, and repeated saves from the same screen should update that one record instead of adding another.

Today saveData does two things in one pass. It builds a map of the entered values, and it writes that map straight into AddressChargeDao before HttpRequestHelper.sendRequest is called. In mode 1 the table is "receiverAddress" and in mode 2 it is "charge". Whether this is an update or an insert depends only on userAddress or chargeAccount, the maps that initData loaded when the screen opened. The existing comments admit the first half of the problem: the local record is written before the server answers, so it changes even if the request later fails, and onRequestFail only dismisses the dialog.

The second half comes from that same dependence on initData. Take a user with no saved address who types consignee "A" and a valid phone, picks an area, and taps save. userAddress is empty, so saveData adds the token and calls insertRecord. Say the request fails. The screen stays open with the values still entered. The user taps save again, userAddress is still the empty map from initData, and insertRecord runs a second time for the same token. Two failures give two inserts. Recharge accounts in mode 2 behave the same way through chargeAccount. That outcome is worse than a stale value: the next time initData runs, dao.getRecord has several rows to choose from.

I want the local store to follow the server. The map is still built in saveData, because the request entity and the local record come from the same text and should not drift apart. The write waits until serviceJsonData sees request id 1. I keep the built map and its table name in two fields, pendingRecord and pendingTable, which are set just before sendRequest. A new commitLocalRecord method writes them, and clearPendingRecord resets them. onRequestFail clears them for request id 1 without touching the DAO, so a failed save leaves the stored address or accounts exactly as they were.

I considered rolling back the early write on failure. AddressChargeDao would then need to restore the previous values, or delete a fresh insert, and as far as I know it offers only getRecord, updateRecord and insertRecord. Deferring the write needs none of that. It also matches what the screen already does on failure: it stays open with the entered values, so nothing is lost by writing nothing.

commitLocalRecord makes the same update-or-insert choice the old code made. It looks at userAddress for "receiverAddress" and at chargeAccount otherwise. An update passes the map and the token, and an insert first puts the token into the map, as before. After writing, it assigns the written map to userAddress or chargeAccount. That assignment fixes the duplicate insert. Once a record exists for this token, any later save from the same screen instance becomes an updateRecord, whether it follows a failed parse of addr_id or a second attempt. The only other reader of those two maps is initData, which runs once, so replacing them is safe.

Where the commit sits inside serviceJsonData matters. I put it first in the requestId == 1 branch, before the GetAddress callback and before addr_id is parsed. The server has accepted the save at that point. If the JSONException path is taken, the screen stays open, but the data the server stored and the local copy still agree. If the commit came after parsing, a malformed addr_id would leave the local record out of date even though the server holds the new values.

onRequestSuccess calls serviceJsonData explicitly after super.onRequestSuccess. The base class might also route the result there itself; that still has to be checked. Either way, a second call is harmless for storage. commitLocalRecord returns early when pendingRecord or pendingTable is null, and it clears both fields on that path too, so a repeated call writes nothing.

Repeated taps need a guard as well. pendingRecord is now the single piece of in-flight state. If a second save went out while the first was pending, the second map would replace the first. The first response would then commit the second save's values, and the second response would find nothing pending. So the save branch of onClick returns early while pendingRecord is not null. The loading dialog probably covers the screen already, but this does not depend on how modal that dialog is. Both request callbacks reset the fields, so the guard cannot leave the button stuck once a response arrives.

The guard sits after validation and before showProgressDialog. A blocked tap therefore neither opens a new dialog nor replaces pd, which showProgressDialog overwrites on every call. The existing validation toasts still appear as they do today, because they come earlier in onClick.

Several comments turn false and need rewording. The one on userAddress and chargeAccount has to say that commitLocalRecord makes the update-or-insert choice and that the maps are replaced after a write. The comment in mode 1 of saveData about writing before the server answers goes, and so does the token-on-insert note, which moves into commitLocalRecord. The onRequestFail comment that says the local record has already been written has to describe the new behaviour.

The request itself does not change. The entity, its api name "passportTP.addr", the token read from preferences, the field values and request id 1 are all the same. The keys stored locally also stay the same: shouhuoren, mobile, sheng, shi, xian, addr and full_addr in one mode, recharge_mobile, recharge_qq and recharge_alipay in the other. Screens that start this one and register a GetAddress callback, such as the award-use screen, see the same callback arguments at the same point, after a successful response and before addr_id is parsed.

A mode value other than "1" or "2" still reaches saveData, because onClick's validation branches cover only those values and then fall through to the save. Then pendingTable stays null and the commit writes nothing, which matches today's behaviour of writing nothing in that case.

A test should pin down several cases. In mode 1 with no stored record, a failed request followed by a successful one must produce exactly one insertRecord and no updateRecord. A second successful save after that must call updateRecord. In mode 2 with an existing charge record, a failure must leave the record untouched, and a success must update it once. A save tapped while a request is pending must send no second request. A response whose addr_id cannot be parsed must still have written the record.

Worked example in mode 2 with an existing charge record holding phone "13800000000". The user changes the QQ field to "12345" and the request fails. Today the record already holds "12345" although the server rejected it. With the new code it still holds the old QQ. If the user retries and the server accepts, the success path calls updateRecord once with recharge_qq "12345", and chargeAccount becomes that map for any further save.

@@ -69,10 +69,18 @@
 	private Dialog pd;
 	private AddressChargeDao dao = AddressChargeDao.getInstance();
 	/**
-	 * Whichever record initData loaded decides whether saveData updates the stored record
-	 * (non-empty) or inserts a new one.
+	 * Whichever record initData loaded decides whether commitLocalRecord updates the stored record
+	 * (non-empty) or inserts a new one. After a write it is replaced by the record just written,
+	 * so later saves from this screen update instead of inserting again.
 	 */
 	Map<String, Object> userAddress, chargeAccount;
+	/**
+	 * The record built by saveData and the table it belongs to. It is written to AddressChargeDao
+	 * only once the server has accepted the save, and cleared when the request ends either way.
+	 * While it is set, another save is not sent.
+	 */
+	private Map<String, Object> pendingRecord;
+	private String pendingTable;
 	private String token;
 	/**
 	 * These fields are set by saveData before the request is sent and read back in serviceJsonData
@@ -273,6 +281,11 @@
 					MyToast.showSortToast(this, getResources().getString(R.string.connectIsError));
 					return;
 				}
+			}
+			// A save still waiting for the server is not sent a second time; its values would
+			// otherwise replace the record that the first response commits.
+			if (pendingRecord != null) {
+				return;
 			}
 			// The dialog is shown before the request starts; both onRequestFail and
 			// onRequestSuccess dismiss it.
@@ -357,16 +370,9 @@
 			entity.setAddr(detailAddr);
 			map.put("full_addr", provinceStr + " " + cityStr + " " + countyStr+" "+detailAddr);
 			
-			// The local record is written before the server answers, so it changes even if the
-			// request later fails.
-			if (userAddress != null && userAddress.size() > 0) {
-				dao.updateRecord("receiverAddress", map, token);
-			} else {
-				// The token is added only on insert; an update locates the existing record by
-				// token instead.
-				map.put("token", token);
-				dao.insertRecord("receiverAddress", map);
-			}
+			// The local record is kept aside and written by commitLocalRecord only after the
+			// server accepts the save, so a failed request leaves the stored record unchanged.
+			pendingTable = "receiverAddress";
 		} else if ("2".equals(mType)) {
 			telNum = Util.getString(receiverAddress.getEtInputContent().getText().toString());
 			map.put("recharge_mobile", telNum);
@@ -377,15 +383,44 @@
 			zhifubao = Util.getString(detailAddress.getEtInputContent().getText().toString());
 			map.put("recharge_alipay", zhifubao);
 			entity.setRecharge_alipay(zhifubao);
-			if (chargeAccount != null && chargeAccount.size() > 0) {
-				dao.updateRecord("charge", map, token);
-			} else {
-				map.put("token", token);
-				dao.insertRecord("charge", map);
-			}
-		}
+			pendingTable = "charge";
+		}
+		pendingRecord = map;
 		// Request id 1 is the id that serviceJsonData matches.
 		HttpRequestHelper.sendRequest(entity, this, 1, null);
+	}
+
+	/**
+	 * Writes the record kept by saveData into AddressChargeDao once the server has accepted it,
+	 * then forgets it. Does nothing when no save is pending.
+	 */
+	private void commitLocalRecord() {
+		if (pendingRecord == null || pendingTable == null) {
+			clearPendingRecord();
+			return;
+		}
+		Map<String, Object> stored = "receiverAddress".equals(pendingTable) ? userAddress : chargeAccount;
+		if (stored != null && stored.size() > 0) {
+			dao.updateRecord(pendingTable, pendingRecord, token);
+		} else {
+			// The token is added only on insert; an update locates the existing record by
+			// token instead.
+			pendingRecord.put("token", token);
+			dao.insertRecord(pendingTable, pendingRecord);
+		}
+		// Later saves from this screen update the record just written instead of inserting again.
+		if ("receiverAddress".equals(pendingTable)) {
+			userAddress = pendingRecord;
+		} else {
+			chargeAccount = pendingRecord;
+		}
+		clearPendingRecord();
+	}
+
+	/** Drops the record kept by saveData without writing it. */
+	private void clearPendingRecord() {
+		pendingRecord = null;
+		pendingTable = null;
 	}
 	
 	/** The id of the area with this name, ignoring the space the picker adds, or null. */
@@ -401,8 +436,11 @@
 	@Override
 	public void onRequestFail(String errorMsg, int errorCode, int requestId) {
 		super.onRequestFail(errorMsg, errorCode, requestId);
-		// On failure only the dialog is dismissed; the screen stays open with the entered values,
-		// and the local record has already been written.
+		// On failure the dialog is dismissed and the pending record is dropped; the screen stays
+		// open with the entered values, and the local record is left as it was.
+		if (requestId == 1) {
+			clearPendingRecord();
+		}
 		disProgressDialog();
 	}
 	
@@ -419,6 +457,9 @@
 		super.serviceJsonData(requestResult, requestId);
 		try {
 			if (requestId == 1) {
+				// The server has accepted the save, so the local record is written now, before
+				// the callback and before addr_id is parsed.
+				commitLocalRecord();
 				if("1".equals(mType)){
 					// The callback runs before the response is parsed, so the listener is notified
 					// even when parsing addr_id then fails.
